The live room has no idea what part the current user plays once it is in a room. Creating a room as host and entering one as a viewer both end in the same room-service call, so afterwards nobody can ask whether this user hosts the room. Moving from one room to another never leaves the first one. Entering the room you are already in quietly succeeds, while creating it again fails.

The live room should remember whether the user hosts or watches and let callers ask for it. It should leave the current room before joining a different one. Re-entering the same room should be refused the way re-creating it already is.

Today the class keeps only two pieces of its own state, `login` and `userId`. Room membership is delegated entirely to `TXRoomService`. `createRoom` checks the login, refuses when `TXRoomService` already reports being in the same `roomId`, then calls `TXRoomService.getInstance().enterRoom(roomId)` and reports success. `enterRoom` does the same minus the same-room check. Once either has run, the object has no record of which of the two paths was taken. A host and a viewer of room 100 are indistinguishable to anything that asks this class.

That matters because the live room is the model layer that the rest of the app talks to. The helper that drives rooms calls both `createRoom` and `enterRoom`, and a session manager calls `exitRoom` elsewhere. Whatever later has to behave differently for a host, such as what leaving means or what controls to show, has nowhere to ask. It would need to keep its own parallel flag, which drifts as soon as some other path leaves the room.

The second weakness is switching rooms. If the user is in room 100 and then calls `enterRoom(200)`, or `createRoom(200)`, the code goes straight to `TXRoomService.enterRoom(200)`. Whether room 100 is properly left depends on what that service probably does internally, and this class makes no attempt to make it explicit. The third is an asymmetry: `createRoom` for the room you are already in reports -1 with "you have been in room:" plus the id, but `enterRoom` for that same room reports 0 and calls into the service again.

I want a small role model inside the class. There will be three public int constants: `ROLE_NONE`, `ROLE_ANCHOR` and `ROLE_AUDIENCE`. A private `role` field starts at `ROLE_NONE`. `createRoom` sets it to `ROLE_ANCHOR` after a successful enter, and `enterRoom` sets it to `ROLE_AUDIENCE`. `exitRoom` and `logout` reset it to `ROLE_NONE` after they call `TXRoomService.exitRoom()`. Callers get `getRole()` and a convenience `isAnchor()`. I prefer int constants over a new enum type because the class already reports everything through plain ints and strings, and the constants sit naturally next to the callback codes.

`getRole()` should not blindly return the field. Since membership really lives in `TXRoomService`, something else could make the service leave the room without going through this class. So `getRole()` first asks `TXRoomService.getInstance().isEnterRoom()` and returns `ROLE_NONE` when that is false, and only otherwise returns `role`. The service stays the single source of truth for "in a room or not", and this class only adds the "as what" part. I considered mirroring the room id as well, but `getRoomId()` already exists on the service, and duplicating it would just create another thing to drift.

For switching, I add a private `leaveCurrentRoom()` helper. When `TXRoomService` says it is in a room, the helper calls `exitRoom()` on it. In every case it resets `role` to `ROLE_NONE`. Both `createRoom` and `enterRoom` call the helper right before entering the new room. I do not route the public `exitRoom` through the helper. It currently calls `TXRoomService.exitRoom()` unconditionally, and I keep that exactly as it is so its observable effect on the service does not change. It only gains the role reset. The same goes for `logout`.

`enterRoom` gains the same guard that `createRoom` already has. If the service is in a room and `getRoomId()` equals the requested id, it reports -1 with "you have been in room:" followed by the id and does nothing else. This check comes after the login check, so "not login" still wins when both apply, matching `createRoom`. This is the one caller-visible change in results. A second `enterRoom(100)` while already in 100 now fails instead of succeeding. The task asks for that explicitly, and it cannot demote a host to viewer by accident, because a host's role is left untouched.

Two examples. Logged in, `createRoom(100, …)` then `enterRoom(200, …)`. Today both report 0, the service is entered with 100 and then 200, no explicit exit happens, and nothing records that the user hosted 100. With the new code, both still report 0. Between the two calls the service's `exitRoom()` runs because it is in room 100, and `getRole()` returns `ROLE_ANCHOR` after the first call and `ROLE_AUDIENCE` after the second. Second case: `enterRoom(100, …)` twice. Today the second call reports 0 "enter room success". Now it reports -1 "you have been in room:100", and the role stays `ROLE_AUDIENCE`.

Edge cases. Calling `createRoom` for the room you are already in as a viewer is still refused by the existing guard, so the role does not flip there either. `logout` while hosting resets the role, and `getRole()` would report `ROLE_NONE` anyway once the service is out of the room. Before any login, `getRole()` simply reflects the service, which should be out of any room. Nothing the callers use today changes signature: `sharedInstance`, `login`, `logout`, `isLogin`, `createRoom`, `enterRoom` and `exitRoom` keep their parameters and, apart from the same-room refusal, their codes and messages. The class comment needs a sentence about the role and room switching so it stays accurate.

A test should pin down several things. `getRole()` is `ROLE_ANCHOR` after a successful `createRoom` and `ROLE_AUDIENCE` after `enterRoom`. It returns to `ROLE_NONE` after `exitRoom` and after `logout`. Switching rooms calls the service's exit before the new enter. A repeated `enterRoom` for the same id yields -1 with the expected message. Failures from the login check leave the role untouched.

@@ -8,8 +8,11 @@
 
 /**
  * The live room of the app: logging in to the live service, creating (as host) or entering (as
- * viewer) a room and leaving it. Room membership is kept in TXRoomService. Actions need a login
- * first; without one they fail with code -1. Results are reported on the main thread.
+ * viewer) a room and leaving it. Room membership is kept in TXRoomService; this class also
+ * remembers whether the current user hosts the room (createRoom) or watches it (enterRoom), see
+ * getRole(). Going to another room leaves the current one first, and a room the user is already
+ * in cannot be created or entered again. Actions need a login first; without one they fail with
+ * code -1. Results are reported on the main thread.
  */
 public class TRTCLiveRoom {
 
@@ -18,6 +21,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean login;
     private String userId;
+
+    /** The current user is in no room. */
+    public static final int ROLE_NONE = 0;
+    /** The current user created the room and hosts it. */
+    public static final int ROLE_ANCHOR = 1;
+    /** The current user entered the room as a viewer. */
+    public static final int ROLE_AUDIENCE = 2;
+
+    private int role = ROLE_NONE;
 
     private TRTCLiveRoom(Context context) {
     }
@@ -53,6 +65,7 @@
 
     public void logout(TRTCLiveRoomCallback.ActionCallback callback) {
         TXRoomService.getInstance().exitRoom();
+        this.role = ROLE_NONE;
         this.login = false;
         this.userId = null;
         report(callback, 0, "logout success");
@@ -60,6 +73,21 @@
 
     public boolean isLogin() {
         return login;
+    }
+
+    /**
+     * Returns the role of the current user in the room it is in: ROLE_ANCHOR after createRoom,
+     * ROLE_AUDIENCE after enterRoom, or ROLE_NONE when it is in no room.
+     */
+    public int getRole() {
+        if (!TXRoomService.getInstance().isEnterRoom()) {
+            return ROLE_NONE;
+        }
+        return role;
+    }
+
+    public boolean isAnchor() {
+        return getRole() == ROLE_ANCHOR;
     }
 
     public void createRoom(int roomId, TRTCLiveRoomDef.TRTCCreateRoomParam param, TRTCLiveRoomCallback.ActionCallback callback) {
@@ -71,7 +99,9 @@
             report(callback, -1, "you have been in room:" + roomId);
             return;
         }
+        leaveCurrentRoom();
         TXRoomService.getInstance().enterRoom(roomId);
+        role = ROLE_ANCHOR;
         report(callback, 0, "create room success");
     }
 
@@ -80,12 +110,29 @@
             report(callback, -1, "not login");
             return;
         }
+        if (TXRoomService.getInstance().isEnterRoom() && TXRoomService.getInstance().getRoomId() == roomId) {
+            report(callback, -1, "you have been in room:" + roomId);
+            return;
+        }
+        leaveCurrentRoom();
         TXRoomService.getInstance().enterRoom(roomId);
+        role = ROLE_AUDIENCE;
         report(callback, 0, "enter room success");
     }
 
     public void exitRoom(TRTCLiveRoomCallback.ActionCallback callback) {
         TXRoomService.getInstance().exitRoom();
+        role = ROLE_NONE;
         report(callback, 0, "exit room success");
     }
+
+    /**
+     * Leaves the room the current user is in, if any, before another one is created or entered.
+     */
+    private void leaveCurrentRoom() {
+        if (TXRoomService.getInstance().isEnterRoom()) {
+            TXRoomService.getInstance().exitRoom();
+        }
+        role = ROLE_NONE;
+    }
 }
